In the language list, the only sign of which language is chosen is the select or unselect icon on each row. Someone using a screen reader gets no word from the row about whether it is the current choice, or that the rows form a single-choice list. Each row should present itself to accessibility services as a radio-style option with a correct checked state, including right after it is tapped. The flag and the two icons should no longer be exposed as separate items. Sighted users should notice no difference, and taps should work as before.

The row holder shows its state purely through pictures. The constructor looks up the select and unselect image views and registers the holder as the row's click listener, and the header describes the rest: an icon is shown, and a tap moves the adapter's selection to the row. Nothing in the constructor describes the row to accessibility services. A screen reader can probably read the language name out of the text view that bindName fills, but the row itself never says that it is one option among several, or whether it is the one in force.

The need is therefore a semantic one. The information already exists, since the adapter knows its selected position, and it only has to reach the accessibility node of the row. The platform has a ready vocabulary for this: a node can be checkable and checked, and it can carry the class name of a widget whose role the service already knows. A radio button fits, because choosing one language displaces the previous one.

I prefer an accessibility delegate on the row to writing a description string while binding. A text such as a name followed by the word selected would need a translated resource for every language, in a screen whose whole purpose is languages. It would also be a copy of the state, fixed at bind time. Marking the view with setSelected is tempting too, but it changes the drawable state of the row and its children, so it could alter the look wherever a background reacts to it. A delegate answers when it is asked and leaves drawing alone.

The delicate point is which position to compare with the adapter's selection. The comment in bindFlag already warns that getAdapterPosition can differ from the bound position while updates are pending. For accessibility this matters even more, because the framework sends the click event after the click handler has run. By then the tap has requested a full redraw, which in a RecyclerView means notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION. The row just chosen would announce itself as not checked. getLayoutPosition keeps the position from the last layout pass, which is also the row the user believes they touched, so I use that.

Take a row at position 2 while the adapter's selection is 0. Today this class contributes neither a checkable flag nor a checked value to the node, before or after the tap. With the delegate, the node is checkable and unchecked before the tap. The tap moves the selection to 2, and the click event that follows compares layout position 2 with selection 2 and reports checked as true. When the row at 0 is next queried, it compares 0 with 2 and reports false.

There is one awkward value to guard against. NO_POSITION is -1, and an adapter may well use -1 for having no selection yet; whether this one does still has to be checked. A holder that has not been laid out would then compare -1 with -1 and claim to be chosen. The helper tests for NO_POSITION first, so such a holder always reports unchecked, whatever the adapter holds.

Once the row carries the state, the pictures have nothing left to add for a screen reader. I mark the flag and both icons as not important for accessibility, so that any description the layout may give them is not read next to the new state. The name text view stays as it is, because it supplies the label. The adapter toggles the visibility of the icons through the holder's fields, and that keeps working, since the importance setting is independent of visibility. The constructor signature and the two bind methods keep their form, so the adapter needs no change.

RecyclerView has an item delegate of its own for collection information. Recent versions keep a delegate that is already on the row and call it as well, while older ones probably leave the row's delegate alone and do not add theirs. Either way the checked state gets through, though the version in use is worth checking for the position-in-list announcement. Inside the delegate I call the superclass methods first, so the default node and event contents are filled in before the role and state are set on top.

A test should bind two rows with the selection on the first and ask each row for its node information: both must be checkable with the radio button class name, and only the first checked. It should then click the second row and inspect the click event before any layout takes place, expecting checked to be true, since that is the case a simpler position lookup gets wrong. A holder that was never bound should report unchecked even when the adapter's selection is -1. Finally, a pass with a real screen reader is worthwhile, because how role and state are spoken is up to the service.

@@ -1,13 +1,17 @@
 /*
  * Row holder for the language list. It binds a flag image and a name and shows the select or
  * unselect icon. On a tap it moves the adapter's selection to this row, redraws the list, and
- * passes the list and position to the EventListener.
+ * passes the list and position to the EventListener. For accessibility services the row acts as a
+ * radio button that is checked while its language is the selected one.
  */
 package com.app.applocklite.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +44,19 @@
         select = itemView.findViewById(R.id.select);
         unselect = itemView.findViewById(R.id.unselect);
         itemView.setOnClickListener(this);
+
+        // The row itself reports the checked state, so the icons would only repeat it.
+        select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unselect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     void bindFlag(int img) {
         ImageView imageView = itemView.findViewById(R.id.item_view_flag);
 
         imageView.setImageResource(img);
+        // The flag is decoration; the name is what a screen reader should read.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // getAdapterPosition can differ from the bound position while adapter updates are pending;
         // onBindViewHolder sets the icons again afterwards using the bound position.
@@ -61,6 +72,15 @@
     void bindName(String name) {
         TextView textView = itemView.findViewById(R.id.item_view_name);
         textView.setText(name);
+    }
+
+    /**
+     * Uses the layout position because the click event is sent after onClick has called
+     * notifyDataSetChanged, when getAdapterPosition returns NO_POSITION until the next layout.
+     */
+    private boolean isSelectedRow() {
+        int pos = getLayoutPosition();
+        return pos != RecyclerView.NO_POSITION && pos == adapter.getSelectedPosition();
     }
 
     @Override
@@ -82,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Describes the row as one option of a single-choice list. The state is read when a service
+     * asks for it, so it does not depend on when the row was last bound.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow());
+        }
+    }
 }
